A report model keeps whatever text it is given for its optional parts, so an empty or whitespace-only number, note, service id or ticket id counts as present. The report card, for instance, uses its normal ink colour for a number that shows nothing, when it should use the muted one. Treat blank text in those four the same as text that is absent, so that readers get null for it and two reports differing only in that way are equal and print alike. Text with any visible character must stay exactly as given, and meta and summary must not change.

The class comment says that only meta and summary are required and that the rest may be null. For the optional texts, null is therefore the way to say that there is nothing there. The constructor does not hold to that. It copies str, str3, str5 and str6 straight into number, note, serviceId and ticketId, so an empty string or a run of spaces ends up in a field that looks filled in.

This matters because readers of the model decide on null alone. The card that draws a report picks nmColors.ink when reportUi.number != null and nmColors.muted otherwise. A number without a visible character lands on the ink side, although it has nothing to say. The card probably also puts some other text in place of a missing number, and a blank one would slip past that too; that still has to be checked there, but it points the same way.

Take a number made of three spaces. Today this.number holds those three spaces, the null test is true, and the card draws invisible text in the ink colour. With the constructor turning blank text into null, this.number is null and the card takes the muted branch, just as it does for a report built with null. Now take a ticketId of "A-17" with a space on each side. Today it is stored with both spaces, and it will still be stored with both.

I could instead leave the model alone and have each reader test for blank text. That spreads one rule over every place that reads a field, and the next reader forgets it. The fields are public and final with no accessors, so the constructor is the only point through which every value passes. Settling the question there means the null test the card already makes becomes right without touching the card.

Trimming the values would be a wider change than the problem calls for. A service id or ticket id may be copied or sent somewhere, and silently altering one that has content could break a lookup. So the rule is all or nothing: text with at least one visible character is returned as the very same string, and only text with none becomes null. The meta line and the summary stay out of it. They are required, the constructor throws on null for them, and turning a blank one into null would break the promise that they are never null.

What counts as blank needs a little care, since this is text for display. String.trim only strips characters up to the ordinary space, so a no-break space would survive it and still look like an empty line. Character.isWhitespace excludes the no-break spaces as well, while Character.isSpaceChar covers them but excludes tabs and line breaks. Asking both, character by character, covers all of these with nothing beyond the standard library. An empty string never enters the loop and falls through to null, which is the answer I want for it.

There is a knock-on effect on comparison. The class comment says equals, hashCode and toString take every field into account, so a report built with a blank note and one built with a null note are different today. Once both store null they are equal, hash alike and print null for the note. I think that is right for a display model, because the two have the same thing to show, but a caller could notice it, so the class comment should say it. The methods themselves need no change, since they only see the stored fields.

The status and the usable flag are not text and are stored as before. Null is already allowed for the four optional texts, so no reader meets a kind of value it did not have to expect. Building a report also works as it does now: the parameters keep their types and order, and a null meta or summary still throws NullPointerException before anything is assigned. The comment in the constructor says the other fields are stored as given, which stops being true for four of them, so it has to be reworded.

A test should build reports with null, an empty string, plain spaces, a tab with a line break, and a no-break space in each of the four optional texts, and expect null back every time. It should check that a padded identifier comes back with its padding, and that a blank meta and a blank summary are kept as they are. One more case should pin that a report with a blank note equals one with a null note and has the same hash code.

@@ -1,33 +1,39 @@
 /*
  * Display model for one report: a number, a meta line, an upload status, a note, a summary, two
  * identifiers and an optional usable flag. Only meta and summary are required; the rest may be
- * null. equals, hashCode and toString take every field into account, so two models with the same
- * contents compare and hash alike.
+ * null. An optional text is null whenever there is nothing to show: a blank number, note, service
+ * id or ticket id is stored as null, so readers only have to test for null. equals, hashCode and
+ * toString take every stored field into account, so two models with the same contents compare and
+ * hash alike, and a model built with a blank optional text equals one built with null.
  */
 package unnamed;
 
 public final class ReportUi {
+    // Null when absent, never blank.
     public final String number;
     public final String meta;
     public final UploadStatus state;
+    // Null when absent, never blank.
     public final String note;
     public final String summary;
+    // Both identifiers are null when absent, never blank.
     public final String serviceId;
     public final String ticketId;
     public final Boolean usable;
 
     public ReportUi(String str, String str2, UploadStatus uploadStatus, String str3, String str4, String str5, String str6, Boolean bool) {
-        // A null meta or summary makes getClass throw NullPointerException here; the other fields
-        // are stored as given.
+        // A null meta or summary makes getClass throw NullPointerException here. The optional texts
+        // go through textOrNull, which turns blank ones into null; the other fields, meta and
+        // summary among them, are stored as given.
         str2.getClass();
         str4.getClass();
-        this.number = str;
+        this.number = textOrNull(str);
         this.meta = str2;
         this.state = uploadStatus;
-        this.note = str3;
+        this.note = textOrNull(str3);
         this.summary = str4;
-        this.serviceId = str5;
-        this.ticketId = str6;
+        this.serviceId = textOrNull(str5);
+        this.ticketId = textOrNull(str6);
         this.usable = bool;
     }
 
@@ -76,4 +82,21 @@
         concatBuilder.append(')');
         return concatBuilder.toString();
     }
+
+    // Returns the text itself, untrimmed, if it has at least one visible character, and null if it
+    // is null, empty or made up of white space alone.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
